The twenty element indexes in the statistics resource constants are typed out by hand as 10, 20, … 200. The rule behind them, one fixed step between neighbours in declaration order, is only written down in comments. Nothing in the code keeps it true, so a mistyped value or a reordered block could quietly break the ordering. The spacing should be stated once, and each index should follow from the one before it. Every index must keep its current value and must still be a compile-time constant, so no caller or stored value changes.

Right now each element in this interface has four constants: an ID string, a display name, a description and an int index. The indexes are bare literals. INTERVIEW_TIME_INDEX is 10, COPY_TIME_INDEX is 20, LINK_TIME_INDEX is 30, and so on up to DEINSTALL_TIME_INDEX at 200. The header comment says they rise by 10 in declaration order. The javadoc on INTERVIEW_TIME_INDEX says the gap of nine between neighbours lets a new element slot in, and that sorting by index gives the declaration order. Both statements are promises that the code makes no attempt to keep.

The weakness is that the step of 10 appears twenty times, each time folded into a different literal. The ordering depends on all twenty being typed correctly and kept in the same order as the declarations. Suppose someone moves a block, for example lifting the memory group above the CPU group, or types 101 where they meant 110. The file still compiles, the comments still claim the order holds, and any consumer that sorts elements by index gets a different order from the one a reader sees in the source. That is duplicated knowledge in the plainest sense: the rule lives in the comments, and twenty hand-computed results of the rule live in the code.

The simplest honest fix is to state the step once and derive every index from its predecessor. I add an int constant for the distance between neighbouring indexes. INTERVIEW_TIME_INDEX becomes that step, and every later index becomes the index declared just before it plus the step. So COPY_TIME_INDEX is INTERVIEW_TIME_INDEX plus the step, LINK_TIME_INDEX is COPY_TIME_INDEX plus the step, and so on down to DEINSTALL_TIME_INDEX, which is INSTALL_TIME_INDEX plus the step.

I chose chaining to the predecessor over writing each index as a multiple of the step, such as the step times 7. Multiples would still hide the position as a hand-typed number and would not show the ordering relationship. With the chain, each line names its neighbour. A reviewer can see at a glance that the order of indexes follows the order of declarations, and the old problem of the two drifting apart goes away.

Another option would be an enum or a class that computes ordinals at load time. That breaks the contract the header comment points out: these are interface fields, so they are implicitly public, static and final, and they are compile-time constants that get inlined wherever they are used. A runtime-computed value could no longer appear in a switch label, and it would change what is compiled into callers. A sum of constant variables and int literals is still a constant expression in Java. Each derived index therefore stays a compile-time constant with exactly the same value, and any code that inlined the old literal gets the same number.

Working through the values: under the present lines, CPU_SPEED_INDEX is the literal 80. Under the new lines it is PROCESSOR_ARCHITECTURE_INDEX plus the step. PROCESSOR_ARCHITECTURE_INDEX is OS_NAME_INDEX plus the step, and that chain reaches back through SESSION_INSTALL_TIME_INDEX to INTERVIEW_TIME_INDEX, which equals the step of 10. That gives 10 plus seven more steps, which is 80. For the last element, DEINSTALL_TIME_INDEX was 200. Now it is the step added twenty times in total, once as the first slot and nineteen times down the chain, which is also 200. The DEINSTALL javadoc's claim that its index of 200 is the highest stays true without being touched.

Forward references are not a problem. Every initializer refers only to a field declared above it, and it uses the simple name inside the same interface, which Java allows for constant fields. I also tidy the spacing on the OS_NAME_INDEX line, which currently has no space before the equals sign. That line is being rewritten anyway, so it can match its neighbours. The aligned "int    " spelling on the memory and later groups stays as it is, to match the file's own layout.

One thing needs care. Chaining changes how the "insert between two elements" promise works in practice. If someone adds a new element into the middle of the chain and links the next element to it, every later index shifts up by a full step. That would renumber elements whose values may already be stored or compared somewhere. So I rewrite the INTERVIEW_TIME_INDEX javadoc to describe the safe pattern: a newcomer takes its predecessor's index plus less than one step, and the chain itself is left alone. The gap of nine is still there for exactly that purpose. I keep the comment accurate rather than deleting the guidance.

The header comment also changes slightly. It still says the indexes go from 10 to 200 across twenty elements in declaration order, which remains true. It now adds that each index is written as the one before it plus the shared step, so the file-level description matches how the values are produced.

The new step constant is a new public name on the interface, because interface fields cannot be anything else. Any class that implements ElementResourceID to get unqualified access to these names will also inherit it. I give it a specific name, ELEMENT_INDEX_STEP, so that it probably does not collide with anything those classes already declare. That still has to be checked in the implementors, but a name this specific makes a clash unlikely. No existing name is renamed or removed.

Callers are unaffected. Element classes such as CopyTimeElement and CPUNumberElement read the ID, name and description strings, and the descriptor builds its writable, timer and learning lists from the ID strings. None of those constants change at all. Anything that reads an index gets the same int it gets today. The header notes that the ID strings drive the descriptor's lists, so no stored format or server-facing value moves.

The change touches the header comment, the opening of the interview section where the step is introduced and the first index is defined, and then each group in turn. Those groups are the install phase from COPY to SESSION_INSTALL, the machine facts from OS_NAME to CPU_NUMBER, the memory trio, the run from PEAK_THREAD_COUNT through SHIPHOME_SIZE, and finally INSTALL_TIME and DEINSTALL_TIME. Every one of the twenty index lines is rewritten, and nothing else in those groups changes.

A test should pin down the exact values: INTERVIEW_TIME_INDEX is 10, COPY_TIME_INDEX is 20, and so on up to DEINSTALL_TIME_INDEX at 200. That guards against an accidental mis-link such as two elements chaining to the same predecessor, which would produce a duplicate. A second assertion could walk the twenty indexes in declaration order and check that each is exactly one step above the previous one. A compile-level check that one of them still works as a switch case label would confirm they remain constant expressions.

Edge cases are few, because everything is evaluated at compile time. The sums are tiny, so int overflow cannot happen. A duplicate index could only come from a mis-chained line, and the value test above would catch it. No initialization order issue can arise, since constant variables are inlined rather than read at class initialization.

@@ -1,7 +1,8 @@
 /*
  * Constants describing each statistics element, grouped in sets of an ID string, a display name, a
  * description and an integer index. Each ID string is spelled the same as its constant name, and
- * the indexes rise by 10 in declaration order from 10 to 200 across twenty elements.
+ * the indexes rise by one shared step of 10 in declaration order from 10 to 200 across twenty
+ * elements, each written as the index before it plus that step.
  * StandardProfileElementDescriptor builds its writable, timer and learning lists from these IDs.
  * As interface fields, every constant is implicitly public, static and final, and the strings are
  * compile-time constants that the compiler inlines into code using them.
@@ -14,6 +15,12 @@
  */
 public interface ElementResourceID
 {
+    /**
+     * Distance between the indexes of neighbouring elements. Each index below is its predecessor
+     * plus this step, so the values stay compile-time constants while the spacing is stated once.
+     */
+    public static final int ELEMENT_INDEX_STEP = 10;
+
     //Interview Phase
     public static final String INTERVIEW_TIME_ID = "INTERVIEW_TIME_ID";
     /**
@@ -23,11 +30,13 @@
     public static final String INTERVIEW_TIME_NAME = "Interview Time";
     public static final String INTERVIEW_TIME_DESCRIPTION = "This is the time taken for the interview/data collection phase.";
     /**
-     * Indexes leave a gap of nine between neighbours, so a new element can take a value between
-     * two existing ones without renumbering, and sorting by index reproduces the declaration order
-     * here.
+     * Indexes are chained: the first element takes one step and every later index adds one step
+     * to the index declared just before it, so sorting by index always reproduces the declaration
+     * order here. With a step of 10 this leaves a gap of nine between neighbours; a new element
+     * can slot between two existing ones, without shifting those after it, by taking its
+     * predecessor's index plus less than one step and leaving the chain itself untouched.
      */
-    public static final int INTERVIEW_TIME_INDEX = 10;
+    public static final int INTERVIEW_TIME_INDEX = ELEMENT_INDEX_STEP;
     
     //Install Phase
     public static final String COPY_TIME_ID = "COPY_TIME_ID";
@@ -37,19 +46,19 @@
      */
     public static final String COPY_TIME_NAME = "Install Time";
     public static final String COPY_TIME_DESCRIPTION = "Time taken to copy files to the machine";
-    public static final int COPY_TIME_INDEX = 20;
+    public static final int COPY_TIME_INDEX = INTERVIEW_TIME_INDEX + ELEMENT_INDEX_STEP;
     public static final String LINK_TIME_ID = "LINK_TIME_ID";
     public static final String LINK_TIME_NAME = "Link Time";
     /**
      * Listed by the descriptor as writable and as a timer, but not as a learning element.
      */
     public static final String LINK_TIME_DESCRIPTION = "Time taken to link files on the machine. This is not applicable to Windows Systems.";  
-    public static final int LINK_TIME_INDEX = 30;      
+    public static final int LINK_TIME_INDEX = COPY_TIME_INDEX + ELEMENT_INDEX_STEP;
     // This is part of the install phase.
     public static final String CONFIGURATION_TIME_ID = "CONFIGURATION_TIME_ID";
     public static final String CONFIGURATION_TIME_NAME = "Configuration Time";
     public static final String CONFIGURATION_TIME_DESCRIPTION = "Time taken to configure the product.";
-    public static final int CONFIGURATION_TIME_INDEX = 40;
+    public static final int CONFIGURATION_TIME_INDEX = LINK_TIME_INDEX + ELEMENT_INDEX_STEP;
     /**
      * SESSION_INSTALL_TIME_ID is writable in StandardProfileElementDescriptor but absent from its
      * timer and learning lists.
@@ -57,7 +66,7 @@
     public static final String SESSION_INSTALL_TIME_ID = "SESSION_INSTALL_TIME_ID";
     public static final String SESSION_INSTALL_TIME_NAME = "Session Time";
     public static final String SESSION_INSTALL_TIME_DESCRIPTION = "This is the time taken to complete the full install session.";
-    public static final int SESSION_INSTALL_TIME_INDEX = 50;
+    public static final int SESSION_INSTALL_TIME_INDEX = CONFIGURATION_TIME_INDEX + ELEMENT_INDEX_STEP;
 
     /**
      * OS name and processor architecture begin the machine facts; OS_NAME_ID is also a learning
@@ -66,11 +75,11 @@
     public static final String OS_NAME_ID = "OS_NAME_ID";
     public static final String OS_NAME_NAME = "Operating System";
     public static final String OS_NAME_DESCRIPTION = "Operating System on the machine";   
-    public static final int OS_NAME_INDEX= 60;
+    public static final int OS_NAME_INDEX = SESSION_INSTALL_TIME_INDEX + ELEMENT_INDEX_STEP;
     public static final String PROCESSOR_ARCHITECTURE_ID = "PROCESSOR_ARCHITECTURE_ID"; 
     public static final String PROCESSOR_ARCHITECTURE_NAME = "Processor Architecture";
     public static final String PROCESSOR_ARCHITECTURE_DESCRIPTION = "Processor on the machine";
-    public static final int PROCESSOR_ARCHITECTURE_INDEX = 70;
+    public static final int PROCESSOR_ARCHITECTURE_INDEX = OS_NAME_INDEX + ELEMENT_INDEX_STEP;
     /**
      * CPU speed, CPU count and the three memory figures all appear in the descriptor's learning
      * list.
@@ -78,11 +87,11 @@
     public static final String CPU_SPEED_ID = "CPU_SPEED_ID";
     public static final String CPU_SPEED_NAME = "CPU Speed";
     public static final String CPU_SPEED_DESCRIPTION = "The cycle speed of the CPU";
-    public static final int CPU_SPEED_INDEX = 80;
+    public static final int CPU_SPEED_INDEX = PROCESSOR_ARCHITECTURE_INDEX + ELEMENT_INDEX_STEP;
     public static final String CPU_NUMBER_ID = "CPU_NUMBER_ID";
     public static final String CPU_NUMBER_NAME = "CPU Number";
     public static final String CPU_NUMBER_DESCRIPTION = "This is the number of CPUs available to the installer's JVM";
-    public static final int CPU_NUMBER_INDEX = 90;
+    public static final int CPU_NUMBER_INDEX = CPU_SPEED_INDEX + ELEMENT_INDEX_STEP;
     /**
      * This ID belongs to the memory group below, even though it is declared above the memory
      * comment.
@@ -92,15 +101,15 @@
     //These have to do with memory constraints . . . 
     public static final String TOTAL_MEMORY_NAME = "Total Memory";
     public static final String TOTAL_MEMORY_DESCRIPTION = "This is the total RAM on the system";
-    public static final int    TOTAL_MEMORY_INDEX = 100;
+    public static final int    TOTAL_MEMORY_INDEX = CPU_NUMBER_INDEX + ELEMENT_INDEX_STEP;
     public static final String AVAILABLE_MEMORY_ID = "AVAILABLE_MEMORY_ID";
     public static final String AVAILABLE_MEMORY_NAME = "Available Memory";
     public static final String AVAILABLE_MEMORY_DESCRIPTION = "RAM available to the installer's JVM during the install session.";
-    public static final int    AVAILABLE_MEMORY_INDEX = 110;
+    public static final int    AVAILABLE_MEMORY_INDEX = TOTAL_MEMORY_INDEX + ELEMENT_INDEX_STEP;
     public static final String AVAILABLE_SWAP_SPACE_ID = "AVAILABLE_SWAP_SPACE_ID";
     public static final String AVAILABLE_SWAP_SPACE_NAME = "Available Swap Space";
     public static final String AVAILABLE_SWAP_SPACE_DESCRIPTION = "Available Swap space on this machine when installer started";
-    public static final int    AVAILABLE_SWAP_SPACE_INDEX = 120;
+    public static final int    AVAILABLE_SWAP_SPACE_INDEX = AVAILABLE_MEMORY_INDEX + ELEMENT_INDEX_STEP;
     
     /**
      * From peak thread count through SHIPHOME_PATH_ID, the IDs are writable in the descriptor but
@@ -109,30 +118,30 @@
     public static final String PEAK_THREAD_COUNT_ID = "PEAK_THREAD_COUNT_ID";
     public static final String PEAK_THREAD_COUNT_NAME = "Peak Thread Count";
     public static final String PEAK_THREAD_COUNT_DESCRIPTION = "Maximum number of threads at any given instance during this install session.";
-    public static final int    PEAK_THREAD_COUNT_INDEX = 130;
+    public static final int    PEAK_THREAD_COUNT_INDEX = AVAILABLE_SWAP_SPACE_INDEX + ELEMENT_INDEX_STEP;
     public static final String OH_PATH_ID = "OH_PATH_ID";
     public static final String OH_PATH_NAME = "Oracle Home";
     public static final String OH_PATH_DESCRIPTION = "Installation Directory";
-    public static final int    OH_PATH_INDEX = 140;
+    public static final int    OH_PATH_INDEX = PEAK_THREAD_COUNT_INDEX + ELEMENT_INDEX_STEP;
     public static final String INSTALL_MODE_ID = "INSTALL_MODE_ID";
     public static final String INSTALL_MODE_NAME = "Install Mode";
     public static final String INSTALL_MODE_DESCRIPTION = "Indicates SILENT or GUI mode install type.";
-    public static final int    INSTALL_MODE_INDEX = 150;
+    public static final int    INSTALL_MODE_INDEX = OH_PATH_INDEX + ELEMENT_INDEX_STEP;
     public static final String OH_SIZE_ID = "OH_SIZE_ID";
     public static final String OH_SIZE_NAME = "Oracle Home Size";
     public static final String OH_SIZE_DESCRIPTION = "Total size of files copied on the machine by the installer";
-    public static final int    OH_SIZE_INDEX = 160;
+    public static final int    OH_SIZE_INDEX = INSTALL_MODE_INDEX + ELEMENT_INDEX_STEP;
     public static final String SHIPHOME_PATH_ID = "SHIPHOME_PATH_ID";
     public static final String SHIPHOME_PATH_NAME = "Installed From";
     public static final String SHIPHOME_PATH_DESCRIPTION = "The location of the shiphome";
-    public static final int    SHIPHOME_PATH_INDEX = 170;
+    public static final int    SHIPHOME_PATH_INDEX = OH_SIZE_INDEX + ELEMENT_INDEX_STEP;
     /**
      * SHIPHOME_SIZE_ID appears in none of the descriptor's three lists.
      */
     public static final String SHIPHOME_SIZE_ID = "SHIPHOME_SIZE_ID";
     public static final String SHIPHOME_SIZE_NAME = "Shiphome Size";
     public static final String SHIPHOME_SIZE_DESCRIPTION = "Total shiphome size";
-    public static final int    SHIPHOME_SIZE_INDEX = 180;
+    public static final int    SHIPHOME_SIZE_INDEX = SHIPHOME_PATH_INDEX + ELEMENT_INDEX_STEP;
 
     /**
      * INSTALL_TIME_ID is a timer and learning element but is not in the descriptor's seeded
@@ -141,7 +150,7 @@
     public static final String INSTALL_TIME_ID = "INSTALL_TIME_ID";
     public static final String INSTALL_TIME_NAME = "OUI Install Time";
     public static final String INSTALL_TIME_DESCRIPTION = "Time taken by OUI";
-    public static final int    INSTALL_TIME_INDEX = 190;
+    public static final int    INSTALL_TIME_INDEX = SHIPHOME_SIZE_INDEX + ELEMENT_INDEX_STEP;
 
     /**
      * DEINSTALL_TIME_ID, like INTERVIEW_TIME_ID and CONFIGURATION_TIME_ID, is in all three
@@ -150,6 +159,6 @@
     public static final String DEINSTALL_TIME_ID = "DEINSTALL_TIME_ID";
     public static final String DEINSTALL_TIME_NAME = "Deinstall Time";
     public static final String DEINSTALL_TIME_DESCRIPTION = "Time taken to remove files from the machine";
-    public static final int    DEINSTALL_TIME_INDEX = 200;
+    public static final int    DEINSTALL_TIME_INDEX = INSTALL_TIME_INDEX + ELEMENT_INDEX_STEP;
     
 }
